The class-code step writes the attribution code into the shared input every time its view is created. A student who arrives with a code, corrects or clears it, and then rotates the device or comes back to the step finds the old code again and their own entry gone. An attribution code should fill the input once per registration session and then leave it to the student, even if the host opens the step again with that same code. A different code should still be filled in. A blank code should count as no code and leave the input alone.

In the present code onViewCreated reads attributionCode and, whenever it is not null, passes it to setClassCodeInput on the view model. That is right the first time the step appears, because the student should find the code waiting. But onViewCreated is not a one-time event: Android calls it again after a rotation, and again when a fragment returns from the back stack with a new view. The arguments still hold the same code each time, so the same write happens again.

What makes this harmful is that the target outlives the view. The view model comes from activityViewModels and is shared with the host so that all registration steps use the same state. It therefore still holds the student's own text when the view is rebuilt, and the repeated write replaces it. The state that should protect the entry across a rotation is what gets overwritten.

Take a student who opens the step with ABC123 and changes it to XYZ789. Today the first onViewCreated writes ABC123, the student's typing makes it XYZ789, and a rotation runs the same line and puts ABC123 back. With the new lines the first call claims ABC123 and writes it; after the rotation claim sees the same code, returns false, and XYZ789 stays. A student who clears the field keeps it cleared for the same reason.

The obvious small fix is to write only when savedInstanceState is null, but I don't trust it in two cases. A fragment coming back from the back stack can get a new view with no saved bundle, so the overwrite would remain there. After the process is killed the bundle is present while an ordinary view model starts afresh, so the code would be withheld just when the input probably needs it. A flag stored in the bundle has the second fault too, and a plain field on the fragment is lost when a rotation builds a new instance.

What I want is a record that lives as long as the input it protects. So I keep it in a small ViewModel of its own, AttributionPrefill, obtained through activityViewModels just like the shared one. Both then sit in the host activity's store: they survive the same rotations and go away together when the activity finishes or the process dies. If RegistrationV2ViewModel restores its input from saved state, the code would be written over that restored text after process death, as happens today; that still has to be checked, but it is no worse than now. The flag could also live in RegistrationV2ViewModel itself, but the attribution argument is this fragment's concern and the other steps have no use for it.

The record holds the last code and not a plain boolean. RegistrationV2Activity opens this step through createScreen, and each call builds a new fragment. If the host opens the step with ABC123 and later with DEF456, the second code is new information and should appear, so claim returns true for it. If the host instead opens it twice in a row with ABC123, the student has already had that code and the input stays as they left it. That second case is a visible difference: today a fresh screen with the same code resets the input. I think keeping the student's text is right, though if some flow empties the shared input deliberately and expects the code to return, that needs a look.

Blank codes belong to the same problem. The present getter returns whatever string is in the arguments, so a code of two spaces is not null and replaces the input with two spaces, while an empty one wipes it. With takeIf and isNotBlank, attributionCode is null for both, prefillClassCode returns early, and nothing is claimed or written. I don't trim a code that has real characters, because the task does not ask for the text itself to change, so it still reaches setClassCodeInput exactly as the caller passed it.

AttributionPrefill needs nothing injected, so I give its delegate a NewInstanceFactory instead of the injected viewModelFactory, which probably knows only the view models registered with it. That factory creates the class by reflection, so the class is internal and not private; a private nested class would risk an access failure at run time. Being internal also lets a unit test in the same module construct it directly.

The order inside onViewCreated matters and stays: the prefill runs before setContent, so the screen is drawn with the code already in the input. The signatures of create and createScreen do not change, and the argument key is still extra_attribution_code on both sides, so existing callers compile and pass the same things. The comments that describe an unconditional write for any non-null code would become false, so they have to say once per code and not blank.

Tests should pin the rule in claim first: true for ABC123, false for ABC123 again, true for DEF456. At fragment level, the case worth having is to open the step with a code, change the input, recreate the activity, and check that the changed text is still there. A second case should set the input, open the step with a blank code, and find the input unchanged. The first display with a real code deserves a check too, since a record that claims too early would silently lose the prefill.

@@ -2,8 +2,9 @@
  * Shows the class-code step of registration as a Compose screen inside the fragment's layout, with
  * input, loading and error state read from the view model shared across registration steps. The
  * companion builds the fragment with an optional attribution code in its arguments. When that code
- * is present, onViewCreated seeds the view model's class-code input with it before drawing the
- * screen. The host's continue action and the screen's continue callback both call
+ * is present and not blank, onViewCreated seeds the view model's class-code input with it before
+ * drawing the screen, once per code, so a rebuilt screen keeps what the student has typed since.
+ * The host's continue action and the screen's continue callback both call
  * fetchClassCodeStatus, while submit and skip go to their matching view-model calls.
  */
 package app.registration.screens
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import app.navigation.Screen
@@ -38,14 +40,20 @@
     // Shared with the host activity so all registration steps use the same state
     private val viewModel by activityViewModels<RegistrationV2ViewModel> { viewModelFactory }
 
+    /**
+     * Scoped to the host activity like viewModel, so the record of what was prefilled lives as
+     * long as the input it protects. It needs nothing injected, hence the plain factory.
+     */
+    private val prefill by activityViewModels<AttributionPrefill> { ViewModelProvider.NewInstanceFactory() }
+
     private val binding by viewBinding(FragmentEnterClassCodeBinding::bind)
 
     /**
-     * Null when the fragment has no arguments or was created with a null code; the key has to
-     * match the one written in create.
+     * Null when the fragment has no arguments or was created with a null or blank code; the key
+     * has to match the one written in create.
      */
     private val attributionCode: String?
-        get() = arguments?.getString("extra_attribution_code")
+        get() = arguments?.getString("extra_attribution_code")?.takeIf { it.isNotBlank() }
 
     override fun onContinue() {
         viewModel.fetchClassCodeStatus()
@@ -55,9 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.track("screen_view.class_code")
-        // Only a non-null code reaches setClassCodeInput, so without one the shared input keeps
-        // whatever it already holds.
-        attributionCode?.let(viewModel::setClassCodeInput)
+        // Runs before setContent, so the screen is drawn with the code already in the input.
+        prefillClassCode()
         binding.composeView.setContent {
             // observeAsState(false) reports not loading until the LiveData emits its first value.
             ClassCodeScreen(
@@ -71,12 +78,45 @@
         }
     }
 
+    /**
+     * Puts the attribution code into the shared input unless that same code was the last one put
+     * there. From then on the input belongs to the student, who may have corrected or cleared it.
+     */
+    private fun prefillClassCode() {
+        val code = attributionCode ?: return
+        if (prefill.claim(code)) {
+            viewModel.setClassCodeInput(code)
+        }
+    }
+
+    /**
+     * Remembers the last attribution code put into the input, across rebuilt views and fragments.
+     * Not private, because NewInstanceFactory has to reach the constructor.
+     */
+    internal class AttributionPrefill : ViewModel() {
+        private var lastCode: String? = null
+
+        /**
+         * Returns true and records the code when it differs from the last one claimed, so a step
+         * opened with a new code still shows that code.
+         */
+        fun claim(code: String): Boolean {
+            if (code == lastCode) return false
+            lastCode = code
+            return true
+        }
+    }
+
     companion object Factory {
         /**
          * Delegates to create, so both entry points give the same screen configuration.
          */
         fun createScreen(classCode: String?) = create(classCode)
 
+        /**
+         * The attribution code fills the input once; opening the step again with the same code
+         * leaves the student's entry alone. A null or blank code fills in nothing.
+         */
         fun create(attributionCode: String?): BaseActivity.ScreenConfig = BaseActivity.ScreenConfig(
             EnterClassCodeFragment().apply {
                 arguments = bundleOf("extra_attribution_code" to attributionCode)
